The sign-in button styles repeat the same color and logo ids in constant after constant. The existing comments already say that the rectangle and pill styles differ from the rounded-rect ones only in their background drawable. A palette change therefore has to be made in several places by position, and one missed or swapped id still compiles but shows the wrong color. Each shared palette should be stated once, and getTextColor should resolve its color the way the other color getters do. Every style must keep its name, order, colors and drawables.

Each constant of SignInButtonStyle currently passes seven resource ids by position: five colors, then the background drawable, then the logo drawable. For the light, rectangle and pill styles, only the background id is specific to the constant. The other six ids repeat a palette that another constant already passes. The comment above the rectangle styles says this directly: they repeat the rounded-rect colors and logos and change only the background drawable.

There are really just two palettes. The default and light styles use the dark color for the logo, text and loading indicator, the dark pressed color for both pressed states, and the black logo. The dark styles use the default color for the logo and the pressed logo, the light color for text and loading, the light pressed color for pressed text, and the white logo. Nothing in the constants enforces that grouping; it holds only because the copies happen to agree.

The cost shows up when a palette changes. If the loading color of the non-dark styles has to change, six constants need the same change in the fifth position. If PILL_LIGHT is forgotten, it keeps the old loading color while its siblings move on, and the compiler has no reason to complain because every argument is an Int. The class comment already warns that a swapped argument compiles fine, and each extra copy of the list is another chance to make that mistake.

I want DEFAULT_DEFAULT and DEFAULT_DARK to remain fully spelled out and the other seven constants to name one of them as a base, together with their own background drawable. A secondary constructor on the enum does this: it takes a base style and a background id, and delegates to the primary constructor with the six remaining ids read from the base. That turns what the comments describe into something the code expresses.

I consider a separate palette type that holds the six shared ids. It would work, but the color and logo getters would then have to read through it, and a new type would exist only to serve this enum. A Boolean that selects the dark palette is another option, but it needs a conditional for each of the six ids and reads poorly at the constant. Using an existing style as the base needs no new type and leaves the primary constructor and its private properties as they are.

The order of the constants matters for this approach. Enum entries are initialized in declaration order, so an entry may only read from one declared before it. DEFAULT_DEFAULT comes before DEFAULT_LIGHT, and both bases come before the rectangle and pill groups, so every reference points backwards. I keep the declaration order as it is, which also means that ordinals and the order of the enum's values do not move.

I let every derived style point straight at one of the two fully specified constants, so RECTANGLE_LIGHT uses DEFAULT_DEFAULT rather than DEFAULT_LIGHT. The ids are the same either way, and a single step is easier to follow than a chain. The trade-off is that if the light theme ever gets its own palette, DEFAULT_LIGHT has to be spelled out again and the two other light styles have to name it as their base. That is a small change, and it is still better than keeping seven copies today in case it happens.

Inside the secondary constructor I pass the arguments by name. This is the one place where all six shared ids are handed over together, and a positional slip there would affect seven styles at once. With names, logoPressedColor visibly receives base.logoPressedColor, and a mismatch stands out on reading. The two base constants stay positional, so the warning in the class comment still applies to them, but its wording has to change because the other constants no longer pass seven ids.

RECTANGLE_DARK is a good example to trace. Today it passes the default color twice for the logo and pressed logo, the light color for text, the light pressed color for pressed text, the light color again for loading, its own rectangle dark background and the white logo. With DEFAULT_DARK as its base it receives the same five colors and the same white logo from that constant, and it still supplies its own rectangle dark background. The resulting seven property values are identical; the only difference is where six of them are written down.

The same kind of duplication exists once more among the getters. getTextColor spells out context?.resources?.getColor(textColor), while its neighbours getLogoPressedColor and getTextPressedColor call resolveColor. Its own comment admits that it reads the color in the same way resolveColor does and also returns null for a null context. Calling resolveColor(context, textColor) makes that comment unnecessary. For a null context the result is null before and after, and for a real context the same textColor id is looked up.

For callers nothing should be noticeable. The constant names, the getter signatures and the Int? return type of getTextColor stay as they are, and the new constructor is private, as enum constructors always are. The comment on DEFAULT_DEFAULT should also say that other styles now depend on it, because someone who adjusts that constant would otherwise not expect the change to reach the light, rectangle and pill styles.

A test should pin down the palette of each style rather than the way it is built. For all nine constants it can compare the resolved logo, pressed logo, text, pressed text and loading colors with the expected resources, so that a wrong base such as DEFAULT_DEFAULT on PILL_DARK fails at once. It should also check that the backgrounds still come from nine distinct drawable resources, since the background is the one id that must never come from the base. A last check that getTextColor(null) returns null covers the getter.

@@ -20,9 +20,10 @@
 import com.klarna.mobile.sdk.core.util.platform.isDarkThemeEnabled
 
 /**
- * Each constant passes its ids by position in this order: logo, logo pressed, text, text pressed,
- * loading, background drawable, logo drawable. Swapping two arguments in a constant compiles fine
- * but shows the wrong color.
+ * DEFAULT_DEFAULT and DEFAULT_DARK pass their ids by position in this order: logo, logo pressed,
+ * text, text pressed, loading, background drawable, logo drawable. Swapping two arguments there
+ * compiles fine but shows the wrong color, also in the styles based on that constant. Every other
+ * constant passes one of these two as its base, followed by its own background drawable.
  */
 internal enum class SignInButtonStyle(
     @ColorRes private val logoColor: Int,
@@ -36,7 +37,8 @@
     /**
      * The DEFAULT_ prefix is the style for shape ROUNDED_RECT, and the _DEFAULT suffix is the
      * style for theme KLARNA. Its colors match DEFAULT_LIGHT; only the background drawable
-     * differs.
+     * differs. Every other style that is not dark uses this one as its base, so a change to its
+     * colors or logo applies there too.
      */
     DEFAULT_DEFAULT(
         R.color.sign_in_dark_color_klarna_inapp_sdk,
@@ -48,13 +50,8 @@
         R.drawable.logo_klarna_letter_black_klarna_inapp_sdk,
     ),
     DEFAULT_LIGHT(
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
+        DEFAULT_DEFAULT,
         R.drawable.sign_in_background_default_light_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_black_klarna_inapp_sdk,
     ),
     /**
      * Dark styles use the light text colors and the white logo. Logo and logo pressed share one
@@ -74,62 +71,46 @@
      * drawable.
      */
     RECTANGLE_DEFAULT(
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
+        DEFAULT_DEFAULT,
         R.drawable.sign_in_background_rectangle_default_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_black_klarna_inapp_sdk,
     ),
     RECTANGLE_LIGHT(
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
+        DEFAULT_DEFAULT,
         R.drawable.sign_in_background_rectangle_light_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_black_klarna_inapp_sdk,
     ),
     RECTANGLE_DARK(
-        R.color.sign_in_default_color_klarna_inapp_sdk,
-        R.color.sign_in_default_color_klarna_inapp_sdk,
-        R.color.sign_in_light_color_klarna_inapp_sdk,
-        R.color.sign_in_light_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_light_color_klarna_inapp_sdk,
+        DEFAULT_DARK,
         R.drawable.sign_in_background_rectangle_dark_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_white_klarna_inapp_sdk,
     ),
     /**
      * The pill styles follow the same pattern, with pill backgrounds.
      */
     PILL_DEFAULT(
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
+        DEFAULT_DEFAULT,
         R.drawable.sign_in_background_pill_default_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_black_klarna_inapp_sdk,
     ),
     PILL_LIGHT(
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_dark_color_klarna_inapp_sdk,
+        DEFAULT_DEFAULT,
         R.drawable.sign_in_background_pill_light_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_black_klarna_inapp_sdk,
     ),
     PILL_DARK(
-        R.color.sign_in_default_color_klarna_inapp_sdk,
-        R.color.sign_in_default_color_klarna_inapp_sdk,
-        R.color.sign_in_light_color_klarna_inapp_sdk,
-        R.color.sign_in_light_pressed_color_klarna_inapp_sdk,
-        R.color.sign_in_light_color_klarna_inapp_sdk,
+        DEFAULT_DARK,
         R.drawable.sign_in_background_pill_dark_klarna_inapp_sdk,
-        R.drawable.logo_klarna_letter_white_klarna_inapp_sdk
     );
+
+    /**
+     * Takes every color and the logo from base and changes only the background drawable. The base
+     * must be declared before the constant that uses it.
+     */
+    constructor(base: SignInButtonStyle, @DrawableRes backgroundDrawable: Int) : this(
+        logoColor = base.logoColor,
+        logoPressedColor = base.logoPressedColor,
+        textColor = base.textColor,
+        textPressedColor = base.textPressedColor,
+        loadingColor = base.loadingColor,
+        backgroundDrawable = backgroundDrawable,
+        logoDrawable = base.logoDrawable,
+    )
 
     /**
      * This always returns the same value as getTypeface, so the text typeface cannot differ per
@@ -139,11 +120,7 @@
     fun getLogoDrawable(context: Context?): Drawable? = resolveDrawable(context, logoDrawable)
     fun getLogoColor(context: Context?): Int? = resolveColor(context, logoColor)
     fun getLogoPressedColor(context: Context?): Int? = resolveColor(context, logoPressedColor)
-    /**
-     * This reads the color the same way resolveColor does, and also returns null when the context
-     * is null.
-     */
-    fun getTextColor(context: Context?): Int? = context?.resources?.getColor(textColor)
+    fun getTextColor(context: Context?): Int? = resolveColor(context, textColor)
     fun getTextPressedColor(context: Context?): Int? = resolveColor(context, textPressedColor)
     fun getTypeface(): Typeface = Typeface.DEFAULT
     fun getBackgroundDrawable(context: Context?): Drawable? = resolveDrawable(context, backgroundDrawable)
